Nothing in the order and coupon request body can tell a caller, before sending, that the request is incomplete or holds values that cannot be used. An unset store id or position goes out as 0. A blank coupon code, phone number or address goes out as an empty string. A coupon or order with no items goes out as well. A NaN position or fee makes Gson fail while writing the body. Callers should be able to ask which keys each endpoint still lacks, named as they appear in the JSON. The body Gson writes must stay exactly as it is today.

The class is a plain bag of setters. Every field carries @Expose and a @SerializedName, and Gson turns an instance into the JSON body for api/v2/order or api/v1/coupons/apply. The header says outright that nothing reads the values back. So whatever a caller forgets or fills badly goes straight to the server, and the body gives no sign that anything is wrong.

The primitive fields make this worse. storeId, lat, lng, delivery_fee and walletId always hold a number, so a caller that never calls setStoreId sends "account_id":0. A caller that never calls setLat or setLng sends "latitute":0.0 and "longitute":0.0, which is a real point on the map, not an absent one. Nothing in the body tells "unset" apart from "set to zero". Reference fields fare a little better, because a null one is dropped. But the order screen fills most strings straight from text fields: receiver_phone comes from txtPhoneNumber.getText().toString(). An empty field yields "", and "" is not null, so it is written as "receiver_phone":"". The shipping address is built as the house number, a space and the address text, so with both parts empty it becomes " ". That is not blank to Gson, and it is written too.

A third problem is the floating point fields. Under its default settings Gson refuses NaN and infinite values for double and float fields and throws while writing. A NaN latitude or delivery fee therefore shows up as an exception deep inside serialization, far from the code that set it. It never appears as a clear statement that the position is unusable.

What I want is a read-only check that each endpoint can run: it lists the keys still missing or unusable, spelt exactly as the body spells them ("account_id", "latitute", "longitute" and so on). Naming the JSON keys rather than the Java fields matters because the Java names are inconsistent (storeId for account_id, lat for latitute), and whoever reads the result is thinking in terms of the request. The result should be a list rather than a single boolean, so a caller can show or log all problems at once. I also add two convenience booleans that simply test whether the list is empty.

To tell an unset store id or position from a real 0, I add three flags, set in setStoreId, setLat and setLng. They have to stay out of the body. Marking them transient does that under Gson's default settings, and they carry no @Expose either, so they also stay out when a Gson is built to serialize only exposed fields. I considered switching the primitives to boxed types so that an unset one would be null and dropped. That would change the body: keys that are present today as 0 would disappear, and the header explicitly documents that wallet_id goes out as 0 when it is never set. The server may rely on that. The flags leave the serialized form byte for byte as it is.

The coupon check asks for the store, a coupon code that is not blank after trimming, and at least one item. The item comment already says a caller may send item_ids, items, both or neither. For pricing a coupon, either list with at least one entry is enough, so when both are null or empty I report both keys. Reporting only one of them would wrongly suggest that this particular key is required. I mend that comment so it says the checks accept either list.

The order check asks for the store and the position, then the items under the same rule, then shipping_address, receiver_phone, delivery_time, shipping_method and payment_type as non-blank strings. The fee must be finite and not negative. These are the fields the order screen fills on every order. I leave country_code, first_name, coupon_token, rider_tip, pin_code, security_code, wallet_id and payment_info out of the check. Whether they are needed depends on the payment path and the user, and this class has no basis for judging that. Keys are reported in field declaration order, so the output is stable and easy to compare in tests.

For the coordinates I test that latitude lies within −90 to 90 and longitude within −180 to 180, with plain comparisons. NaN fails both comparisons and an infinity fails one of them, so the same test catches every value Gson would refuse, plus values Gson would happily write but that name no place. For the fee, fee >= 0 rejects NaN and negatives, and an explicit infinity test rejects positive infinity. A fee of exactly 0 passes, because free delivery is plausible.

A blank test uses trim().isEmpty() and treats null the same way. A list counts as empty when it is null or has no entries. Both helpers are private and static because they touch no state.

Here is a first example. A coupon request with setStoreId(12), setCouponCode("  ") and setItemIds on an empty list is written today as a body with "account_id":12, "latitute":0.0, "longitute":0.0, "coupon_code":"  ", "item_ids":[] and so on, and nothing flags it. With the change, the coupon check returns coupon_code, item_ids and items. The body Gson writes for that instance does not change at all.

A second example is an order where setLat(Double.NaN) was called and setLng was never called. Today, serializing it throws inside Gson. With the change, the order check lists latitute (set, but fails the range test) and longitute (never set) ahead of any gaps other than account_id, so the caller can stop before building the request. The caller still decides what to do: the checks throw nothing and change no field.

Beyond the four new import-free helpers, the only other dependency is ArrayList for building the result, so java.util.ArrayList joins the imports. The header's claim that nothing reads the values back becomes false. I rewrite it to say the checks only read fields and never alter what Gson writes. Every existing setter keeps its signature and its effect on the body, so the order screen compiles and sends exactly what it sends now. setStoreId, setLat and setLng each just gain one line that records the call.

Tests should pin down several things. A fresh instance reports every key for both checks, in declaration order for the order check. After setStoreId(0) the instance no longer reports account_id. A blank coupon code and whitespace-only strings are reported. Both item keys are reported when both lists are null or empty, and neither key when one list has an entry. NaN, infinite and out-of-range coordinates are reported, as are NaN, negative and infinite fees, while 0 is accepted. Finally, serializing an instance with a default Gson gives the same JSON before and after calling the checks, and contains none of the flag fields.

@@ -1,16 +1,18 @@
 /*
- * Collects the fields of an order or coupon request through setters only: a caller fills an
- * instance and hands it to Gson to write the JSON body, and nothing in the class reads the values
- * back. Each field maps to one snake_case key through its @SerializedName, whatever the Java name.
- * The primitive fields (store id, position, delivery fee, wallet id) always hold a number, so an
- * unset one is written as 0. A reference field left null is dropped from the body under Gson's
- * default settings.
+ * Collects the fields of an order or coupon request through setters: a caller fills an instance
+ * and hands it to Gson to write the JSON body. Each field maps to one snake_case key through its
+ * @SerializedName, whatever the Java name. The primitive fields (store id, position, delivery fee,
+ * wallet id) always hold a number, so an unset one is written as 0. A reference field left null is
+ * dropped from the body under Gson's default settings. Before handing an instance over, a caller
+ * can ask which keys the coupon or the order request still lacks, named as the body names them;
+ * those checks only read the fields and never change what Gson writes.
  */
 package com.talvirix.mealtemple.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +36,8 @@
     private double lng;
     /**
      * Item ids and the fuller ItemRequestParam list go under separate keys. Each has its own
-     * setter, so a caller may send one, both or neither.
+     * setter, so a caller may send one, both or neither; the completeness checks below accept
+     * either one as long as it holds at least one entry.
      */
     @Expose
     @SerializedName(value = "item_ids")
@@ -100,9 +103,18 @@
     @Expose
     @SerializedName(value = "payment_info")
     private HashMap<String, Object> paymentInfo;
+    /**
+     * Whether setStoreId, setLat and setLng have been called. An unset primitive holds 0, which the
+     * body cannot tell apart from a real 0, so the completeness checks rely on these instead. They
+     * are transient and carry no @Expose, so Gson leaves them out of the body.
+     */
+    private transient boolean storeIdSet;
+    private transient boolean latSet;
+    private transient boolean lngSet;
 
     public void setStoreId(int storeId) {
         this.storeId = storeId;
+        this.storeIdSet = true;
     }
 
     public void setCountry_code(String country_code) {
@@ -111,10 +123,12 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     /**
@@ -188,4 +202,92 @@
     public void setPaymentInfo(HashMap<String, Object> paymentInfo) {
         this.paymentInfo = paymentInfo;
     }
+
+    /**
+     * Lists the JSON keys that api/v1/coupons/apply still lacks: the store, a coupon code that is
+     * not blank and at least one item. When neither item_ids nor items holds an entry, both keys are
+     * listed, since either one would do. An empty list means the request is complete.
+     */
+    public List<String> getMissingCouponKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!storeIdSet) {
+            missing.add("account_id");
+        }
+        if (isBlank(couponCode)) {
+            missing.add("coupon_code");
+        }
+        addMissingItemKeys(missing);
+        return missing;
+    }
+
+    /**
+     * Lists, in field order, the JSON keys that api/v2/order still lacks or holds in a form it
+     * cannot use. The store and both coordinates must have been set, the latitude within -90 to 90
+     * and the longitude within -180 to 180. Items follow the same rule as for coupons. The address,
+     * phone, delivery time, shipping method and payment type must not be blank, and the delivery fee
+     * must be finite and not negative. NaN and infinite values are always reported, because Gson
+     * refuses to write them under its default settings. An empty list means the request is complete.
+     */
+    public List<String> getMissingOrderKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!storeIdSet) {
+            missing.add("account_id");
+        }
+        if (!latSet || !isWithin(lat, 90)) {
+            missing.add("latitute");
+        }
+        if (!lngSet || !isWithin(lng, 180)) {
+            missing.add("longitute");
+        }
+        addMissingItemKeys(missing);
+        if (isBlank(shippingAddress)) {
+            missing.add("shipping_address");
+        }
+        if (isBlank(receiverPhone)) {
+            missing.add("receiver_phone");
+        }
+        if (isBlank(deliveryTime)) {
+            missing.add("delivery_time");
+        }
+        if (isBlank(shippingMethod)) {
+            missing.add("shipping_method");
+        }
+        if (!(delivery_fee >= 0) || Float.isInfinite(delivery_fee)) {
+            missing.add("delivery_fee");
+        }
+        if (isBlank(paymentType)) {
+            missing.add("payment_type");
+        }
+        return missing;
+    }
+
+    public boolean isCompleteForCoupon() {
+        return getMissingCouponKeys().isEmpty();
+    }
+
+    public boolean isCompleteForOrder() {
+        return getMissingOrderKeys().isEmpty();
+    }
+
+    private void addMissingItemKeys(List<String> missing) {
+        if (isEmpty(itemIds) && isEmpty(items)) {
+            missing.add("item_ids");
+            missing.add("items");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * NaN fails both comparisons and an infinity fails one of them, so both count as out of range.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
